Under the inject answer, when the MAC entry is absent or expired, every thread asking at that moment makes its own real call and its own cache write. One real call should serve them all, with later arrivals waiting briefly for it; cached reads must stay as cheap as today.

In the inject branch of getMacAddress, a thread looks up the key, and if the value is null it makes the real call and stores the result with an expiry of 300. Nothing ties the lookup to the store, so every thread that arrives between them also sees null and repeats both steps. The class comment promises a string filled by one real call, and that only holds when callers come one at a time. Each round of expiry opens the same window again, and the extra work is a framework call plus what is probably a preferences write.

I take a lock only after the first lookup has returned null, then look up again inside it. Locking the whole branch would be simpler, but it would make every cached read queue, and that is the common case. Synchronizing on this would not help, because the key is only the class name and the method name, so two WifiInfo objects compete for the same entry. I use the object returned by ExpiringPrefsCache.getInstance(), which is probably the one shared instance. A private lock field here is less safe: Lancet probably runs this body from the calling class, where such a field may not be accessible. I still have to check whether the cache locks on itself; if it does, other cache users could wait during the real call.

With an empty entry and two threads arriving together, the present code makes two real calls and two writes. Afterwards the first thread makes one call and one write, and the second gets the stored value from its second lookup. If one call returns "02:00:00:00:00:00" and the other throws, today the entry ends as whichever write lands last, possibly the empty string. Afterwards there is a single outcome for both threads, and if that one call throws, the waiters receive the empty string as well.

The catch still covers only the real call, and the expiry stays 300. A test should release several threads on an empty entry and expect one real call, one write and equal results, then confirm that a filled entry is returned without any real call. A throwing real call should also be covered, with one stored empty string and the lock released.

@@ -3,7 +3,8 @@
  * makes the real call, and inject, which serves a cached string filled by one real call. getBSSID
  * and getSSID support only listen, and any other answer from all three returns an empty string.
  * The MAC entry in ExpiringPrefsCache is given an expiry of 300, five times the 60 used by the
- * other proxies.
+ * other proxies. Threads that find the MAC entry missing together wait on the cache instance, so
+ * one of them makes the real call and the rest read what it stored.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.net.wifi;
 
@@ -49,15 +50,20 @@
             String key = className + ":" + getMacAddress;
             String value = ExpiringPrefsCache.getInstance().getCachedValue(key);
             if (value == null) {
-                try {
-                    value = (String) Origin.call();
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                    value = "";
+                synchronized (ExpiringPrefsCache.getInstance()) {
+                    value = ExpiringPrefsCache.getInstance().getCachedValue(key);
+                    if (value == null) {
+                        try {
+                            value = (String) Origin.call();
+                        } catch (Exception e) {
+                            Log.e(TAG, e.toString());
+                            value = "";
+                        }
+                        // 300 is the expiry handed to the cache, and its unit comes from
+                        // ExpiringPrefsCache.
+                        ExpiringPrefsCache.getInstance().putWithExpiry(key, value, 300);
+                    }
                 }
-                // 300 is the expiry handed to the cache, and its unit comes from
-                // ExpiringPrefsCache.
-                ExpiringPrefsCache.getInstance().putWithExpiry(key, value, 300);
             }
             AppMethodBeat.o(138239);
             return value;
